NoOpVideoCallback gives subclasses no dependable way to react to the end of a playback. It can end through onAutoComplete, onPlayError or onComplete, all three empty, and nothing handles two of them arriving for the same playback or one arriving for a playback that never started. Anyone doing cleanup there must override all three and filter repeats by hand.

Subclasses should be able to override one event that comes at most once per started playback, whichever ending arrives first, with stray endings ignored. Subclasses that do not use it should see no difference.

Today the class is a pure sink. onStartPrepared, onAutoComplete, onPlayError and onComplete all have empty bodies, and the comment above onAutoComplete says outright that neither kind of completion triggers anything unless it is overridden. That is fine for a subclass interested in one specific event, but it leaves the question "is this playback over?" entirely to each subclass.

The difficulty is that there are three ways for a playback to be over and no rule here about how they combine. A player that fails and is then released probably sends onPlayError followed by onComplete, and one that runs to its end and is released later probably sends onAutoComplete followed by onComplete. A subclass that does its cleanup in all three methods then does it twice. One that picks a single method misses the other endings. An ending can also arrive at a callback that never saw a start, for instance when a recycled view gets a new callback while an older video is being torn down.

The base class is the right place to settle this, because it already receives both the start and every ending. I want it to remember which playbacks are running and to forward only the first ending of each to a new overridable method, onPlaybackEnded. That method is empty by default, so the class still does nothing observable for anyone who ignores it. It takes the same url and objects as the other callbacks and receives the arguments of the event that ended the playback.

The tempting shortcut is to let one existing callback call another, say onPlayError calling onComplete. I reject that because a subclass that overrides both would suddenly get a completion it does not get now. VideoCallback overrides onPlayError, onComplete and onAutoComplete and calls super in each, so it would be hit directly. With a separate method, those super calls simply feed the bookkeeping and its own handling stays as it is.

For the bookkeeping, a single boolean would cope with repeats but not with one callback serving several videos: if a second video starts before the first one reports its end, the first ending would use up the flag and the second would be lost. A set of urls handles this with no more code. onStartPrepared adds the url, and an ending calls remove on the set, which returns true only if the url was there. So one call both tests and clears the state.

Take "a.mp4" with onStartPrepared, then onPlayError, then onComplete. Under the present lines each of these runs an empty body and nothing is reported. Under the new ones the start puts "a.mp4" in activeUrls, onPlayError removes it and calls onPlaybackEnded("a.mp4"), and onComplete finds nothing to remove and stays quiet. If "b.mp4" gets an onComplete with no start before it, remove returns false and nothing is forwarded.

Several smaller cases follow from the same rule. A failure during preparation counts, because the url is recorded at the start of preparing and not when it finishes. Kotlin subclasses declare the url as nullable, so null has to be tolerated, and HashSet accepts it. The url is removed before onPlaybackEnded runs, so an override that immediately restarts the same video records a fresh playback rather than having it wiped out. Replaying a url after it ended is likewise reported again.

There are limits I accept. Two players showing the same url through one callback count as one playback until it ends. The match also relies on the player passing the same url string to the start and to the ending, which still has to be checked against the library. And a subclass that overrides onStartPrepared or one of the endings without calling super hides that event from the bookkeeping. This does not break its own handling, but onPlaybackEnded can then be missed, so the comment on the method has to say that super is needed. I leave out synchronization, since player callbacks probably all arrive on the main thread.

Several comments stop being true and have to follow the code. The header claims every method has an empty body, the preparation comment says the start is ignored, the completion comment says both hooks are empty, and the error comment says errors are dropped silently. The advice to override onPlayError in order to observe the error itself remains valid, because onPlaybackEnded does not say which kind of ending it was.

A test should use a small subclass that records calls to onPlaybackEnded. It should pin down one call for a start followed by an error and a completion, none for an ending without a start, one each for two interleaved urls, and two for the same url started and ended twice. A null url is worth one case as well. Each ending method should also be exercised alone after a start, so that none of the three is left unconnected.

@@ -1,23 +1,34 @@
 /*
- * Implements every VideoAllCallBack method with an empty body, so a subclass can override only the
- * player events it cares about and ignore the rest.
+ * Implements every VideoAllCallBack method without any visible effect, so a subclass can override
+ * only the player events it cares about and ignore the rest. The end of a playback is also passed
+ * on through onPlaybackEnded, at most once for each playback that was started.
  */
 package player.callback;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 默认无操作回调
  */
 public class NoOpVideoCallback implements VideoAllCallBack {
 
+    /**
+     * Urls that have started preparing and have not ended yet. A url may be null, which HashSet
+     * accepts.
+     */
+    private final Set<String> activeUrls = new HashSet<>();
+
 
     /**
-     * Preparation callbacks: both the start and the finish of preparing are ignored here.
+     * Preparation callbacks: the start records the url as an active playback, whose end is still to
+     * be passed on; the finish of preparing is ignored here.
      */
     @Override
     public void onStartPrepared(String str, Object... objects) {
-
+        activeUrls.add(str);
     }
 
     @Override
@@ -70,12 +81,12 @@
     }
 
     /**
-     * Both completion hooks, this one and onComplete further down, are empty, so neither kind of
-     * completion triggers any action unless it is overridden.
+     * Both completion hooks, this one and onComplete further down, only mark the playback as ended,
+     * so neither kind of completion triggers any action unless it or onPlaybackEnded is overridden.
      */
     @Override
     public void onAutoComplete(String str, Object... objects) {
-
+        endPlayback(str, objects);
     }
 
     @Override
@@ -123,12 +134,12 @@
     }
 
     /**
-     * Playback errors are dropped silently here; a subclass must override this method to observe
-     * them.
+     * A playback error only marks the playback as ended here; a subclass must override this method
+     * to tell an error from the other endings.
      */
     @Override
     public void onPlayError(String str, Object... objects) {
-
+        endPlayback(str, objects);
     }
 
     /**
@@ -147,6 +158,28 @@
 
     @Override
     public void onComplete(String url, Object... objects) {
+        endPlayback(url, objects);
+    }
+
+    /**
+     * Called for the first ending event of a started playback, whether that is onAutoComplete,
+     * onPlayError or onComplete, with the arguments of that event. Does nothing by default.
+     *
+     * A subclass that overrides onStartPrepared or one of the ending events has to call super
+     * there, otherwise that event is not taken into account.
+     */
+    protected void onPlaybackEnded(String url, Object... objects) {
 
     }
+
+    /**
+     * Passes an ending event on only while its url is active, so a repeated ending, or one for a
+     * playback that never started, is ignored. The url is removed first, so that onPlaybackEnded
+     * may start the same url again.
+     */
+    private void endPlayback(String url, Object... objects) {
+        if (activeUrls.remove(url)) {
+            onPlaybackEnded(url, objects);
+        }
+    }
 }
